The pages screen loses track of where the reader is. Opening a record without a requested page and switching to the pager lands on page 2 while the seek bar sits at the start. A requested page 2 also leaves the seek bar at the start. Nothing says which page is open, and dragging the seek bar gives no hint of where it will land. Returning to the grid does not bring the open page into view. Rotating the device throws away both the mode and the page. The pager, seek bar, grid and a page label should always agree, and that agreement should survive recreation.

Today onCreate builds the pager adapter and immediately calls viewpager.setCurrentItem(1), before any page-change listener is attached. The seek bar is only brought into line with the pager inside onPageSelected. Because of that ordering, the first move to index 1 is never mirrored. The pager sits on index 1, which is page 2, and the seek bar's progress stays at 0. For a record with an empty id the screen stays in grid mode. The first tap on tv_mode then calls setFanyue and shows page 2 with the thumb at the far left.

The same gap shows up when a page is requested. For a record with an id and a "page" extra of 2, onCreate calls viewpager.setCurrentItem(page - 1, false), which is index 1 again. ViewPager reports a selection only when the item actually changes. The pager is already on 1, so onPageSelected never fires and the seek bar stays at 0 while page 2 is displayed. With an extra of 5 the item changes from 1 to 4, the listener fires, and the two agree. Whether they agree therefore depends on the requested page, which is clearly not intended.

The root cause is that the starting position is picked in two separate steps, and neither step goes through the code that keeps the controls in sync. I want one place that knows how to show a page. I plan a small showPage(index, smoothScroll) helper. It clamps the index into 0 to pageCount - 1 and moves the pager only if it is elsewhere. It sets the seek bar progress directly instead of waiting for a callback, then refreshes the page label. The grid click and the start-up path both call it, and the stray setCurrentItem(1) goes away. A freshly opened record without an id then starts at index 0, page 1, which is what the grid shows first anyway.

Clamping matters because the extra is optional. When it is absent, page is 0 and page - 1 is -1. ViewPager and SeekBar each clamp on their own, but the label would not: it would read page 0. An extra beyond the page count would likewise give a label past the end. By clamping once in showPage, the label is computed from the same index that the pager and seek bar end up on. The comment on the page field changes to say that the conversion is clamped.

For the label I reuse tv_pages rather than introducing a view that the layout does not have. In grid mode it keeps today's text exactly: page_gong, the count, page_ye. In pager mode it puts the one-based number of the open page and a slash in front of that same total. Index 2 of a 10-page record therefore reads 3/ followed by the usual total. The strings stay the existing resources, so the translated parts still come from the language switch at the top of onCreate. An updatePageIndicator(index) method builds this text. setPingpu, setFanyue and onPageSelected all call it, so every mode change and every page change refreshes the label.

The seek bar's onProgressChanged is empty today. While the user drags, nothing on screen says where a release will land. I fill it so that user-driven progress changes (fromUser true) preview the target in the label. I leave onStopTrackingTouch as it is, with its inequality check, so the pager still moves only on release. After the release, onPageSelected writes the final label. Programmatic setProgress calls pass fromUser false and do not touch the label twice, because showPage already sets it.

updatePageIndicator needs a guard of its own. initView registers the tv_mode click listener before onCreate checks for a missing record. A tap on tv_mode in that case still reaches setPingpu or setFanyue, and building the label would show a total of zero pages. The method therefore returns when currentRecordModel is null, which leaves the view as the layout set it, just as today. A record with zero pages keeps showing the plain total even in pager mode, because "1/" in front of zero pages would be nonsense.

To avoid repeating currentRecordModel.getBookModel().getPageCount(), I store it once in a pageCount field. The fragment loop, the seek bar maximum and both helpers use that field. The line that set tv_pages directly is replaced by this assignment, because the mode switch at the end of onCreate now writes the label. DrawPaintFragment still reads the book model through getCurrentRecordModel, and that getter is unchanged.

Switching back to the grid should show the page the reader was on. setPingpu gains recycleview.scrollToPosition(viewpager.getCurrentItem()) whenever there are pages. Grid positions equal pager indexes, as the existing comment on the loop explains, so no conversion is needed. Calling this before the first layout is harmless, because RecyclerView keeps the pending position until layout.

Recreation is the last piece. onCreate deliberately passes null to super.onCreate, because the page fragments cannot be recreated by the system. That also means the activity falls back to the intent on every rotation and forgets the mode the user chose. The savedInstanceState parameter is still handed to onCreate, though. An onSaveInstanceState override can store the pager index and the tile flag under two private keys, and onCreate can read them back. I considered letting the fragment manager restore things instead. That is exactly what the comment on super.onCreate rules out, so I keep the fragments rebuilt from the database and carry only two primitives across. The state is written only when a record was loaded, so a screen without a record saves nothing extra.

The start-up decision then has three cases. Saved state wins and restores both index and mode. Otherwise a record with a non-empty id opens in pager mode at page - 1, as today. Otherwise the grid is shown at index 0. I call showPage first and the mode method second. That way setPingpu scrolls the grid to the restored index, and setFanyue labels the page the pager is actually on. The grid case now calls setPingpu explicitly. Its text, icon and visibilities probably match what the layout starts with, and the only visible difference is the label being set through the same path as everywhere else.

Here are two examples. First, a 10-page record with an id and extra page 2. Today the pager shows page 2, the seek bar shows 0, and tv_pages reads only the total. With the new code, showPage(1, false) moves the pager from index 0 to index 1, progress becomes 1, and setFanyue labels it 2/ followed by the total. Second, a record without an id where the user taps tv_mode. Today that gives page 2 with the seek bar at 0. Now it gives page 1, progress 0 and label 1/ with the total. If the user then turns to page 7 and rotates, the recreated screen opens in pager mode at index 6 instead of going back to the intent's page.

Tests should cover several cases. The seek bar progress must equal viewpager.getCurrentItem() after onCreate for extras of 0, 1, 2 and one past the page count, and with and without a record id. The label should read the total in grid mode and the one-based page in front of it in pager mode. Dragging should preview the target without moving the pager until release. Returning to the grid should scroll to the open page. A recreation with a saved bundle should restore both mode and index. A missing record must still leave the screen inert when tv_mode is tapped.

@@ -60,9 +60,19 @@
     private RecyclerView recycleview;
     /**
      * One-based page number from the intent's "page" extra, 0 when the extra is absent; onCreate
-     * turns it into a pager index with page - 1.
+     * turns it into a pager index with page - 1, which showPage clamps into range.
      */
     private int page;
+    /**
+     * Page count of the loaded record, 0 until onCreate has loaded one.
+     */
+    private int pageCount;
+    /**
+     * Keys under which onSaveInstanceState keeps the open page index and mode, so a recreated
+     * activity reopens where the reader was instead of at the intent's page.
+     */
+    private static final String STATE_PAGE_INDEX = "filing_page_index";
+    private static final String STATE_TILE = "filing_tile";
     private RelativeLayout ll_pager;
     private FragmentAdapter fragmentAdapter;
     private RecordModel currentRecordModel = null;//书籍模型
@@ -85,7 +95,8 @@
         //切换语言
         LanguageUtil.changeAppLanguage(MyApp.getInstance(), InTheLanguageUtil.getLanguage(MyApp.getInstance()));
         // The page fragments are built again from the database below, not restored: they have no
-        // no-argument constructor for the system to recreate them with.
+        // no-argument constructor for the system to recreate them with. Only the open page index
+        // and the mode are read back from savedInstanceState further down.
         super.onCreate(null);
         setContentView(R.layout.activity_filing_details);
         ZBBarHelper.setStatusBar(FilingContactActivity.this, Color.WHITE);
@@ -98,14 +109,14 @@
         //档案没有数据默认返回
         if (currentRecordModel == null)
             return;
-        tv_pages.setText(getString(R.string.page_gong) + currentRecordModel.getBookModel().getPageCount() + getString(R.string.page_ye));
+        pageCount = currentRecordModel.getBookModel().getPageCount();
         tv_bar_title.setText(currentRecordModel.getTitle() + "");
         List<Integer> data = new ArrayList<>();
         ArrayList<Fragment> framents = new ArrayList<Fragment>();
         // Pages are numbered from 1. For a page count of 3 this makes fragments for pages 1, 2 and
         // 3 at pager indexes 0, 1 and 2, and grid data [1, 2, 3], so a grid position equals a
         // pager index.
-        for (int i = 1; i < currentRecordModel.getBookModel().getPageCount() + 1; i++) {
+        for (int i = 1; i < pageCount + 1; i++) {
             framents.add(new DrawPaintFragment(FilingContactActivity.this, i));//加载页面
             data.add(i);
         }
@@ -122,7 +133,7 @@
                     setFanyue();
                     // Without smooth scrolling, grid position 2 jumps straight to pager index 2,
                     // which is page 3.
-                    viewpager.setCurrentItem(position, false);
+                    showPage(position, false);
                 }
             }
         });
@@ -130,14 +141,16 @@
 
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), framents);
         viewpager.setAdapter(fragmentAdapter);
-        viewpager.setCurrentItem(1);
         // The seek bar range is 0 to pageCount - 1, so its progress equals a pager index: with 10
         // pages the maximum is 9 and progress 4 is page 5.
-        seekbar.setMax(currentRecordModel.getBookModel().getPageCount()-1);
+        seekbar.setMax(pageCount - 1);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the thumb is dragged the label previews the page a release would open;
+                // the pager itself only moves in onStopTrackingTouch.
+                if (fromUser)
+                    updatePageIndicator(progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -164,6 +177,7 @@
                 // value it already holds.
                 if (seekbar.getProgress() != position)
                     seekbar.setProgress(position);
+                updatePageIndicator(position);
             }
 
             @Override
@@ -172,13 +186,28 @@
             }
         });
         //跳转到选择页面
-        if (!TextUtils.isEmpty(currentRecordModel.getRecordId())) {
-            // A record with a non-empty id opens straight in pager mode on the requested page,
-            // replacing the index 1 chosen above. page - 1 converts the one-based extra, so page 3
-            // selects index 2.
+        // Saved state wins, so a recreated activity keeps the reader's mode and page. Otherwise a
+        // record with a non-empty id opens straight in pager mode on the requested page, where
+        // page - 1 converts the one-based extra, so page 3 selects index 2. Any other record
+        // opens in grid mode at the first page.
+        int startIndex;
+        boolean startInGrid;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            startIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            startInGrid = savedInstanceState.getBoolean(STATE_TILE, true);
+        } else if (!TextUtils.isEmpty(currentRecordModel.getRecordId())) {
+            startIndex = page - 1;
+            startInGrid = false;
+        } else {
+            startIndex = 0;
+            startInGrid = true;
+        }
+        // The page is shown first so that the mode switch scrolls the grid to it and labels it.
+        showPage(startIndex, false);
+        if (startInGrid)
+            setPingpu();
+        else
             setFanyue();
-            viewpager.setCurrentItem(page - 1, false);
-        }
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,6 +245,10 @@
         ll_pager.setVisibility(View.GONE);
         seekbar.setVisibility(View.GONE);
         recycleview.setVisibility(View.VISIBLE);
+        // Grid positions equal pager indexes, so the page left in the pager comes into view.
+        if (pageCount > 0)
+            recycleview.scrollToPosition(viewpager.getCurrentItem());
+        updatePageIndicator(viewpager.getCurrentItem());
     }
 
     /**
@@ -228,6 +261,51 @@
         ll_pager.setVisibility(View.VISIBLE);
         seekbar.setVisibility(View.VISIBLE);
         recycleview.setVisibility(View.GONE);
+        updatePageIndicator(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Opens the page at the given pager index, clamped to 0 to pageCount - 1, and brings the seek
+     * bar and page label in line with it directly, since the pager reports no selection when it
+     * is already on that index. An index of -1 opens the first page.
+     */
+    private void showPage(int index, boolean smoothScroll) {
+        if (pageCount <= 0)
+            return;
+        int target = Math.max(0, Math.min(index, pageCount - 1));
+        if (viewpager.getCurrentItem() != target)
+            viewpager.setCurrentItem(target, smoothScroll);
+        if (seekbar.getProgress() != target)
+            seekbar.setProgress(target);
+        updatePageIndicator(target);
+    }
+
+    /**
+     * Grid mode shows the page total only; pager mode puts the one-based number of the page at
+     * index and a slash in front of it, so index 2 of 10 pages reads 3/ followed by the total.
+     * Without a loaded record the label is left as it is.
+     */
+    private void updatePageIndicator(int index) {
+        if (currentRecordModel == null)
+            return;
+        String total = getString(R.string.page_gong) + pageCount + getString(R.string.page_ye);
+        if (tile || pageCount <= 0)
+            tv_pages.setText(total);
+        else
+            tv_pages.setText((index + 1) + "/" + total);
+    }
+
+    /**
+     * Keeps the open page index and the mode, which onCreate reads back instead of the intent's
+     * page when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentRecordModel == null)
+            return;
+        outState.putInt(STATE_PAGE_INDEX, viewpager.getCurrentItem());
+        outState.putBoolean(STATE_TILE, tile);
     }
 
     /**
